The splash request always asks for a creative as large as the whole screen, even when the host app gives the splash only part of it, for example when a brand strip sits below. The creative then arrives with the wrong proportions and gets cropped or squeezed. The requested width and height should match the area the splash will fill when that is known at load time. If it is unknown, or clearly too small to be a real splash area (under half the screen on that side), keep asking for the screen size, and never ask for more than the screen.

The request built in `loadAd` takes its height from `screenHeightDp` and its width from `screenWidthDp`, and the comment above it says outright that full screen is used directly. Nothing there considers the view the splash ends up in. That is fine for an edge-to-edge splash, but a common layout keeps a logo strip at the bottom and gives the ad the rest. In that case the size we declare is simply not the size we have, and the creative chosen for it is likely to be cropped or scaled.

The information is already within reach: `slotState` carries the container. The size can therefore come from there, and no new setter or configuration value is needed. I prefer that to an explicit size option, because an option would have to be wired through every caller and could drift away from the real layout. `AdLoaderFactory6` constructs this adapter with six arguments, and that call stays valid because the constructor is not involved.

Loading often happens before the first layout pass, so `getWidth()` and `getHeight()` may still be zero. The next best source is the container's layout params, where a fixed pixel size may be declared. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted side is usually zero, so only a positive value says anything useful. When neither source gives a positive number, the side falls back to the screen value used today. I do not want to postpone the request until layout is done, since a splash is time-critical and the container may not even be attached yet.

Views report pixels, while the request currently receives dp values from the configuration. The conversion divides by the display density and drops the fraction. Dropping it rather than rounding up means the request does not claim space that is not there. It also agrees with the screen figure in the ordinary case: 1080 px at density 2.625 is 411.4, which becomes 411.

Take a screen of 360 by 780 dp at density 3, with a container laid out at 1080 by 2040 px. Today the request says 360 wide and 780 high, whatever the container looks like. With the new sizing the width is still 360 and the height becomes 680, which is the space really available. If the same container has not been laid out and declares `MATCH_PARENT` on both sides, the result is 360 by 780, exactly as now.

Two bounds are needed. The upper one is the screen value: a container drawn behind the system bars can be taller than `screenHeightDp`, and without a cap a plain full-screen splash would begin to send a different height. At density 3 a 2400 px container is 800 dp, which is cut to 780. Full-screen hosts therefore keep the request they have.

The lower bound protects hosts that pass a collapsed or placeholder view and let it grow later. Asking for a creative 100 dp high because the view happens to be 300 px at that moment would be worse than today's full-screen request, and it might not be filled at all. So a side shorter than half of the screen is treated as not meaningful and the screen value is used. Half is a judgement call, which is why it lives in a named constant. On the 780 dp screen the limit is 390, and a container of exactly 390 dp is accepted.

Width and height are decided independently. A container with a known width and a `WRAP_CONTENT` height gets its own width and the screen height, which is closer to the truth than discarding both. The rule itself is the same for either side, so it sits in one method, `fitSplashSide`, and the two small callers only choose which view property and which screen value to pass.

`loadAd` now depends on the slot at request time. A preload probably can run with no slot, or with a slot that has no container yet, and such a load must not start to crash because of a sizing improvement. Both situations are folded into `splashContainer` returning null, after which the screen size applies. Missing layout params are handled the same way, by treating the declared size as zero.

A test should pin the sizing rule with plain numbers, against a 780 dp screen side at density 3: 2040 px laid out gives 680, 0 px laid out with 2040 declared also gives 680, 0 with `MATCH_PARENT` gives 780, 300 px gives 780, and 2400 px gives 780. It should also cover a null slot and a null container, both of which must yield the configuration values. The rest of the request, including the three `addExtra` calls, keeps its order. What still has to be checked on a device is how the SDK fills a reduced height in practice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class BaiduSplashAdapter extends BaseFeedAd {
+    /**
+     * 容器某一边小于屏幕对应边的这个比例时，视为占位或未展开，不作为请求尺寸
+     */
+    private static final float MIN_SCREEN_SHARE = 0.5f;
+
     private SplashAd splashAd;
 
     public BaiduSplashAdapter(Context ctx, AdRequest4 req, PositionConfigBean.PositionConfigItem item,
@@ -31,11 +37,11 @@
 
     @Override
     public void loadAd() {
-        //创建开屏广告请求参数RequestParameters，其中宽高为必填参数，此处直接使用了全屏。
+        //创建开屏广告请求参数RequestParameters，其中宽高为必填参数，优先使用容器的尺寸，取不到时使用全屏。
         // 所有可以设置的参数，请参考RequestParameters类的定义
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(splashHeightDp())
+                .setWidth(splashWidthDp())
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -107,6 +113,30 @@
         splashAd.load();
     }
 
+    private ViewGroup splashContainer() {
+        return slotState == null ? null : slotState.getContainer();
+    }
+
+    private int splashWidthDp() {
+        int screenDp = context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = splashContainer();
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return fitSplashSide(container.getWidth(), params == null ? 0 : params.width, screenDp);
+    }
+
+    private int splashHeightDp() {
+        int screenDp = context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = splashContainer();
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return fitSplashSide(container.getHeight(), params == null ? 0 : params.height, screenDp);
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(splashAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
@@ -138,4 +168,19 @@
             splashAd.biddingFail(price, extra);
         }
     }
+
+    /**
+     * 计算请求的一边长度(dp)：先取布局后的像素值，再取LayoutParams中声明的像素值，都没有则用屏幕尺寸
+     */
+    private int fitSplashSide(int laidOutPx, int declaredPx, int screenDp) {
+        int px = laidOutPx > 0 ? laidOutPx : declaredPx;
+        if (px <= 0) {//未布局，且声明为MATCH_PARENT、WRAP_CONTENT或0
+            return screenDp;
+        }
+        int dp = (int) (px / context.getResources().getDisplayMetrics().density);
+        if (dp < screenDp * MIN_SCREEN_SHARE) {
+            return screenDp;
+        }
+        return Math.min(dp, screenDp);
+    }
 }
